Six reads in the articles repository each spell out their own check of the HTTP status and the body. Two of them throw when a call fails or has no content, and four log the problem and return an empty value, but you only learn which by reading nested branches. The path for an issue's articles is also typed in three methods that must agree on it. Give each failure behaviour, and that path, a single definition so they cannot drift apart. Results, exceptions, messages, log levels and cache paths must stay as they are.

Every status-checking read here has the same shape. The API call is followed by `let`, then an `if (it.isSuccessful)` with an elvis on `it.body()`, then an `else` that builds an exception from `it.message()` and `it.code()`. There are six copies: `getArticle`, `getArticlesByConcepts`, `getArticles`, `getRecommendedArticles`, `getIssueArticles` and `getArticleSummaries`. What differs between them is small, but it sits inside four or five levels of nesting.

The difference that matters is the failure policy. `getArticle` and `getArticles` throw, both for a failed status and for missing content. The other four call `Logger.w` for a missing body and `Logger.error` for a failed status, and return an empty value in both cases. The file's opening comment describes this split, but no code expresses it. Someone who adds another read copies whichever block is nearest, and mixing up `throw` and `Logger.error` in the `else` branch would compile without complaint.

The issue path has the same weakness. `getIssueKey`, `prefetchIssueArticles` and `getIssueArticles` each build `"reading/issues/$issueId/articles"` on their own. They are meant to address one cache entry, so a change to only one of the three literals would make `getIssueKey` name a different file from the one `getIssueArticles` reads, or make `prefetchIssueArticles` clear an entry nobody uses. Nothing would fail visibly when that happens.

I want each policy to be one private function on the response, and the path to be one private function of the issue id. The throwing policy becomes `contentOrThrow`, with `bodyOrThrow` as the plain form for a read that wants the whole body. The lenient policy becomes `bodyOrFallback`. The name at the call site then says what happens on failure, and the arguments carry the only things that vary: the message for missing content, and either the selected field or the empty value.

`contentOrThrow` needs a selector because of `getArticles`. That method returns `it.body()?.collection` and throws `No content for Articles Widget` when either the body or the collection is null. A helper that only checked the body would leave the null collection to a second check at the call site, so the throwing policy would again be split across two places. With `{ it.collection }` passed in, `body()?.let(select)` is null in both cases and one `throw` covers them.

I considered a single function that takes a flag or an enum for the policy. It would need a fallback that makes no sense when the policy is to throw, and a selector that the lenient reads do not use. Two functions keep each signature honest. I also considered wrapping the whole `cacheAndRetrieve` call, but the path, dependence, serializer and strategy really do vary from method to method, so such a wrapper would mostly forward parameters. The repetition worth removing is inside the lambda.

Making all six reads follow one policy would be shorter still, but it would change what callers get. The page code calls `getArticle` on this concrete class with caching switched off, and it probably relies on a failure arriving as an exception in the flow. Screens that receive an empty list today probably do not expect an exception either. So both policies stay, and each read keeps the one it has.

Take `getArticle` with article id `42` and a 404 response whose message is `Not Found`. Today the `else` branch throws an `Exception` with the text `Not Found  404`, with two spaces between message and code. With the helper, `isSuccessful` is false, so `contentOrThrow` throws what `statusException` builds, and that is the same text with the same two spaces. If the response is successful but has no body, both forms throw `No content for the given article id: 42`.

Take `getIssueArticles` for issue `7` and a 500 response. Today it passes the status exception to `Logger.error` and returns `IssueArticlesEntity(listOf())`. `bodyOrFallback` does the same and then calls the fallback lambda, which builds the same empty entity. A successful response with a null body goes to `Logger.w` with `No articles available for the given issueId`, as it does now. The path is `reading/issues/7/articles` for the request, the cache key and the clearing call alike.

The fallback is a lambda and not a ready value. The present code constructs the empty entity only on a failure branch, and a lambda keeps it that way, so a successful read never allocates an empty page it throws away. The missing-content message can be a plain string, because at most it interpolates the article id. A successful response whose body is an empty list is not missing content: the elvis only reacts to null, so that list passes through without a warning, as it does now.

The helpers have to name the response type, so the file needs an import of `retrofit2.Response`. The methods used on it, `isSuccessful`, `body()`, `message()` and `code()`, are the ones the lambdas already call. I bound the type parameter with `T : Any`, so that the elvis on `body()` gives a non-null `T` and the lambda type still matches the serializer passed to `cacheAndRetrieve`. The helpers do not suspend. They run on the finished response, so the API call itself stays in the lambda where it is today.

One small effect is unavoidable. The exceptions are now created inside the helpers, so the top frames of a stack trace name `statusException`, `contentOrThrow` or `bodyOrFallback` before the lambda of the read that failed. Type and message are the same, and the calling lambda is still in the trace because the helpers are called directly from it. If a crash tool groups reports by their top frame, it may group these differently. I accept that, since keeping the construction in every read would bring the duplication back.

The comments have to move with the code. The opening comment should say where the two policies and the shared path live, and the notes about null bodies and null collections should describe the calls, not branches that no longer exist at those places. The comment on `serviceDependence` stays true as written: the shared dependence is one half of what keeps the three issue methods on the same entry, and the shared path is the other.

Tests should pin down behaviour, not helpers. For each of the two throwing reads I would cover a good body, a null body and a failed status, checking the exact exception text, and for `getArticles` also a body whose collection is null. For each of the four lenient reads, a null body and a failed status should both give the empty value without an exception. A last test should capture the paths handed to the cache by the three issue methods for one id and check that they are equal and read `reading/issues/7/articles` for issue `7`.

@@ -3,10 +3,11 @@
  * NetworkFileCache.cacheAndRetrieve. Each call gives that cache a path, a ServiceDependence, a
  * serializer, a CacheStrategy and a lambda that performs the HTTP call. Each method builds an
  * endpoint string and uses it, sometimes with its query values, as the cache path. Responses are
- * handled in one of two ways: getArticle and getArticles throw when a call fails or returns no
- * body, while the other status-checking methods log the problem and return an empty value.
- * getIssueKey, prefetchIssueArticles and getIssueArticles share one path and dependence, so they
- * all address the same cached issue entry.
+ * handled in one of two ways, and each way is defined once at the end of the class: getArticle and
+ * getArticles go through contentOrThrow, which throws when a call fails or returns no content,
+ * while the other status-checking methods go through bodyOrFallback, which logs the problem and
+ * returns an empty value. getIssueKey, prefetchIssueArticles and getIssueArticles share one
+ * dependence and the path from issueArticlesPath, so they all address the same cached issue entry.
  */
 package co.belrovel.android.networking.repository
 
@@ -26,6 +27,7 @@
 import logging.Logger
 import network.ApiService
 import okhttp3.RequestBody.Companion.toRequestBody
+import retrofit2.Response
 import javax.inject.Inject
 
 /**
@@ -46,16 +48,10 @@
             serializer = ArticleEntity.serializer(),
             cacheStrategy = if (useCache) CacheStrategy.CACHE_AND_NETWORK else CacheStrategy.NETWORK_ONLY,
         ) {
-            apiB2c.getArticle(endPoint).let {
-                if (it.isSuccessful) {
-                    // Both a null body and an unsuccessful status end in an exception thrown from
-                    // inside the lambda, not in a fallback value.
-                    it.body()
-                        ?: throw Exception("No content for the given article id: $articleId")
-                } else {
-                    throw Exception("${it.message()}  ${it.code()}")
-                }
-            }
+            // Both a null body and an unsuccessful status end in an exception thrown from inside
+            // the lambda, not in a fallback value.
+            apiB2c.getArticle(endPoint)
+                .bodyOrThrow("No content for the given article id: $articleId")
         }
     }
 
@@ -76,19 +72,10 @@
         ) {
             // The request itself gets the bare "me/articles" path, with the store, type and
             // concepts passed as separate arguments.
-            apiUser.getArticlesByStore("me/articles", storeId, type, concepts).let {
-                if (it.isSuccessful) {
-                    // Here a missing body or a failed call is logged and turned into an empty
-                    // list, so the lambda returns normally with no results.
-                    it.body() ?: run {
-                        Logger.w(Exception("No content for data curated articles"))
-                        emptyList()
-                    }
-                } else {
-                    Logger.error(Exception("${it.message()}  ${it.code()}"))
-                    emptyList()
-                }
-            }
+            // A missing body or a failed call is logged and turned into an empty list, so the
+            // lambda returns normally with no results.
+            apiUser.getArticlesByStore("me/articles", storeId, type, concepts)
+                .bodyOrFallback("No content for data curated articles") { emptyList() }
         }
     }
 
@@ -100,16 +87,10 @@
             serializer = ListSerializer(ArticleEntity.serializer()),
             cacheStrategy = cacheStrategy,
         ) {
-            apiB2c.getArticles(endPoint).let {
-                if (it.isSuccessful) {
-                    // Only the collection field of the response body is returned. A body whose
-                    // collection is null throws, just as a missing body does.
-                    it.body()?.collection
-                        ?: throw Exception("No content for Articles Widget")
-                } else {
-                    throw Exception("${it.message()}  ${it.code()}")
-                }
-            }
+            // Only the collection field of the response body is returned. A body whose collection
+            // is null throws, just as a missing body does.
+            apiB2c.getArticles(endPoint)
+                .contentOrThrow("No content for Articles Widget") { it.collection }
         }
     }
 
@@ -125,17 +106,8 @@
             serializer = ListSerializer(RecommendedArticleEntity.serializer()),
             cacheStrategy = CacheStrategy.CACHE_AND_NETWORK,
         ) {
-            apiUser.getRecommendedArticles(endPoint).let {
-                if (it.isSuccessful) {
-                    it.body() ?: run {
-                        Logger.w(Exception("No content for recommended articles"))
-                        emptyList()
-                    }
-                } else {
-                    Logger.error(Exception("${it.message()}  ${it.code()}"))
-                    emptyList()
-                }
-            }
+            apiUser.getRecommendedArticles(endPoint)
+                .bodyOrFallback("No content for recommended articles") { emptyList() }
         }
     }
 
@@ -144,7 +116,7 @@
      * so it names that method's cached file for the issue.
      */
     override fun getIssueKey(issueId: Int): String {
-        val endPoint = "reading/issues/$issueId/articles"
+        val endPoint = issueArticlesPath(issueId)
         return networkFileCache.getCacheFilePath(path = endPoint, serviceDependence = serviceDependence)
     }
 
@@ -153,31 +125,23 @@
      * requested from the network here.
      */
     override suspend fun prefetchIssueArticles(issueId: Int) {
-        val endPoint = "reading/issues/$issueId/articles"
+        val endPoint = issueArticlesPath(issueId)
         networkFileCache.clearCacheForPath(path = endPoint, serviceDependence = serviceDependence)
     }
 
     override fun getIssueArticles(issueId: Int, cacheStrategy: CacheStrategy): Flow<IssueArticlesEntity> {
-        val endPoint = "reading/issues/$issueId/articles"
+        val endPoint = issueArticlesPath(issueId)
         return networkFileCache.cacheAndRetrieve(
             path = endPoint,
             serviceDependence = serviceDependence,
             serializer = IssueArticlesEntity.serializer(),
             cacheStrategy = cacheStrategy,
         ) {
-            apiB2c.getIssueArticles(endPoint).let {
-                if (it.isSuccessful) {
-                    it.body() ?: run {
-                        Logger.w(Exception("No articles available for the given issueId"))
-                        // A null body becomes an IssueArticlesEntity with an empty list, and a
-                        // failed call becomes the same value below.
-                        IssueArticlesEntity(listOf())
-                    }
-                } else {
-                    Logger.error(Exception("${it.message()}  ${it.code()}"))
+            // A null body and a failed call both become an IssueArticlesEntity with an empty list.
+            apiB2c.getIssueArticles(endPoint)
+                .bodyOrFallback("No articles available for the given issueId") {
                     IssueArticlesEntity(listOf())
                 }
-            }
         }
     }
 
@@ -218,19 +182,12 @@
             serializer = PaginationCollectionEntity.serializer(ArticleSummaryEntity.serializer()),
             cacheStrategy = cacheStrategy,
         ) {
-            apiB2c.getArticleSummaries(endPoint, from, size).let {
-                if (it.isSuccessful) {
-                    it.body() ?: run {
-                        Logger.w(Exception("No articles available for the given issueId"))
-                        PaginationCollectionEntity(listOf())
-                    }
-                } else {
-                    Logger.error(Exception("${it.message()}  ${it.code()}"))
-                    // Both failure branches return a PaginationCollectionEntity with an empty
-                    // list, so callers get an empty page instead of an error.
+            // A null body and a failed call both become a PaginationCollectionEntity with an empty
+            // list, so callers get an empty page instead of an error.
+            apiB2c.getArticleSummaries(endPoint, from, size)
+                .bodyOrFallback("No articles available for the given issueId") {
                     PaginationCollectionEntity(listOf())
                 }
-            }
         }
     }
 
@@ -240,4 +197,55 @@
      * together, which keeps the three issue methods pointing at the same entry.
      */
     private val serviceDependence = ServiceDependence.UserGroup
+
+    /**
+     * The path of one issue's articles. getIssueKey, prefetchIssueArticles and getIssueArticles
+     * all take it from here, so they cannot end up at different cache entries.
+     */
+    private fun issueArticlesPath(issueId: Int): String = "reading/issues/$issueId/articles"
+
+    /**
+     * For reads that report a failure to the collector of the Flow. Returns what select takes from
+     * the body of a successful response. A missing body or a null selection throws with
+     * missingMessage, and an unsuccessful status throws the statusException.
+     */
+    private fun <T : Any, R : Any> Response<T>.contentOrThrow(
+        missingMessage: String,
+        select: (T) -> R?,
+    ): R {
+        if (!isSuccessful) {
+            throw statusException()
+        }
+        return body()?.let(select) ?: throw Exception(missingMessage)
+    }
+
+    /**
+     * The form of contentOrThrow for reads that return the whole body.
+     */
+    private fun <T : Any> Response<T>.bodyOrThrow(missingMessage: String): T =
+        contentOrThrow(missingMessage) { it }
+
+    /**
+     * For reads that show nothing when a call fails. A missing body is logged as a warning with
+     * missingMessage, and an unsuccessful status is logged as an error. Both then return the value
+     * of fallback, which is only built in those two cases.
+     */
+    private fun <T : Any> Response<T>.bodyOrFallback(
+        missingMessage: String,
+        fallback: () -> T,
+    ): T {
+        if (!isSuccessful) {
+            Logger.error(statusException())
+            return fallback()
+        }
+        return body() ?: run {
+            Logger.w(Exception(missingMessage))
+            fallback()
+        }
+    }
+
+    /**
+     * Describes an unsuccessful response by its status message and code.
+     */
+    private fun Response<*>.statusException(): Exception = Exception("${message()}  ${code()}")
 }
